Photo source captions and links misbehave when the stored data is incomplete or malformed. A "Jiny" photo with no source text shows a bare "zdroj: " caption. A Wiki photo with no text shows "zdroj: /Wikimedia Commons". Any stored source URL is handed to the link opener as it is, even when it is not a web address at all, so tapping the source can fail.

The helpers should degrade cleanly: no dangling prefixes, and no link unless it is a usable http(s) address. The class should also offer a readable description of what is wrong with a bad photo record, so such records can be reported rather than silently shown broken.

The class holds one photo record: file id, order, source code, source text, source URL and file type. Its two formatting helpers turn the source code into a caption and a link. The image screen is the only consumer I know of. It shows the caption only when `getSourceFormatedText()` is not null or empty, and opens `getSourceFormatedURL()` only when that is not null or empty. So returning "" is already the class's established way of saying there is nothing to show. The error handling I want should use that same channel rather than throwing.

The weaknesses are in how missing or malformed data flows through the helpers. `source_Uzivatelsky` checks its text and returns "" when it is empty. `source_Jiny` does not check, and its own comment admits that an empty `st` gives just the prefix and a space. Because "zdroj: " is not empty, the screen displays it as a caption. The Wiki branch has the same gap: an empty `st` yields "zdroj: /Wikimedia Commons", which starts with a bare slash. Nothing in the current code turns whitespace-only text into "no text" either. An `st` of three spaces under `source_Uzivatelsky` currently produces "foto:" followed by the spaces.

On the URL side, every source without a fixed address returns `su` untouched. That includes Wiki, None, Jiny and Uzivatelsky. If the data holds something like "foto123" or an address with a different scheme, the screen passes it straight to the URL opener. It probably ends up as a view intent that no activity can handle. The user taps the source and nothing useful happens, or worse. The data layer gives no hint that the record was bad.

I considered throwing from the helpers when data is inconsistent, for example an `IllegalStateException` with a message. That would turn a cosmetic defect into a crash on a screen that merely displays a photo. The caller has no try/catch around these calls, and adding one belongs to another class. I therefore keep the helpers total. They return a clean, non-misleading value, and a separate method reports the problem in words. A caller that wants to surface or record the problem can ask for it, and callers that do not care keep working.

For the text, I introduce a private check that the source text is present and not blank: not null or empty according to `Utils.IsNullOrEmpty`, and non-empty after trimming. `source_Uzivatelsky` switches to it, so whitespace-only text hides the caption as empty text already does. `source_Jiny` gains the same guard and returns "", replacing its old comment with one that states the new rule. For Wiki I do not hide the caption, because the picture is still from Wikimedia Commons and that attribution is worth keeping. Without text the caption becomes "zdroj: Wikimedia Commons". With text it stays exactly as before, for example "zdroj: X/Wikimedia Commons".

For the URL, a private check accepts only values that, after trimming and lowercasing with `Locale.US`, start with "http://" or "https://" and have something after the scheme. `Locale.US` keeps the lowercasing independent of the device language, where some locales change letters unexpectedly. That needs a `java.util.Locale` import. The four fixed-address branches are untouched. At the end, the stored URL goes through the check: a rejected value gives "", and an accepted value comes back trimmed. I considered prefixing "http://" onto scheme-less values to rescue them. That guesses at intent and could open the wrong thing, so rejecting is the honest choice.

The reporting method, `getProblemDescription`, returns "" when the record is fine. Otherwise it returns one English sentence naming the first problem found, in a fixed order. First comes an empty file id, because `GetFileName` would then build "FileStore/.jpg". Next is a file type that is neither `filetype_Fotka` nor `filetype_Nakres`. Then comes a source code that is not one of the listed constants. After that, a Jiny or Wiki source with no usable text. Last, a stored URL that is non-empty but which the link helper rejects. Each message after the first includes the file id, so a bad entry can be found in the data.

For the last check I do not duplicate the fixed-address logic. The condition is simply "`su` is not empty but `getSourceFormatedURL()` is empty". For the four fixed sources the link is never empty, so an ignored junk `su` there is not reported. For every other source this matches exactly the values the helper threw away.

Knowing whether a code or type is valid is useful outside the class too. So I add `isKnownSource` and `isKnownType` as public static helpers next to the constants. `isKnownSource` lists all nine source constants, including `source_None`, which is a legitimate "no source" value. `isKnownType` accepts only the two file types. The default `t` of 0 is therefore reported as unknown. That fits the data layer, which probably selects photos by comparing against these two constants and would silently skip a type-0 record.

Edge cases. A null `st` or `su` is covered, because both checks go through `Utils.IsNullOrEmpty` before touching the string. That helper is probably null-safe, given how the screen already calls it on these results. Surrounding spaces in a good URL are now trimmed, a harmless change a caller could notice. Unknown source codes still fall through to "" for text and to the stored URL, now checked, for the link. Codes without a case in the text switch keep returning "". The source constants, the file type constants, the public fields and every existing method signature stay as they are, so serialized records and the screen's intent extra are unaffected.

Two examples. Take a record with `s` = 3 and empty `st`. Today the caption is "zdroj: " and the screen shows it. With the new lines the caption is "", the screen hides it, and `getProblemDescription` says that the photo has source code 3 but no source text. Take a record with `s` = 12, `st` empty and `su` = "foto123". Today the caption is "zdroj: /Wikimedia Commons" and the link "foto123" is offered for opening. With the new lines the caption is "zdroj: Wikimedia Commons" and the link is "", so nothing is opened. The problem description names the missing text first, because that check comes before the URL check.

A test should pin down several behaviours. Jiny and Uzivatelsky with empty, blank and real text. Wiki with and without text. The four fixed sources ignoring a junk `su`. Acceptance of "http://x" and "HTTPS://x", and rejection of "http://", "ftp://x" and "foto123". Trimming of " http://x ". The full order of messages from `getProblemDescription`, including "" for a complete, valid record.

I also update five comments so they stay true. The doc on `getSourceFormatedText` now says blank text yields "" for Uzivatelsky and Jiny. The Wiki comment describes the fallback. The doc on `getSourceFormatedURL` now says the stored value is returned trimmed, or "" when it is empty or not an http or https address. The class header and constant comments remain accurate as written.

@@ -8,6 +8,7 @@
 import com.teltavo.kilometraz.System.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Object for river photo infos.
@@ -32,6 +33,37 @@
     public final static int filetype_Fotka = 1;
     public final static int filetype_Nakres = 2;
 
+    /**
+     * Tells whether the code is one of the source_ constants above.
+     */
+    public static boolean isKnownSource(int source)
+    {
+        switch (source)
+        {
+            case source_None:
+            case source_Vlastni:
+            case source_Uzivatelsky:
+            case source_Jiny:
+            case source_Posazavi:
+            case source_Wiki:
+            case source_Samba:
+            case source_ASKsport:
+            case source_InLife:
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type is one of the filetype_ constants above.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == filetype_Fotka || type == filetype_Nakres;
+    }
+
     public String f = "";
     public int o = 0;
     public int s = 0;
@@ -79,11 +111,82 @@
         return "FileStore/" + getFileGUID() + ".jpg";
     }
 
+    /**
+     * Describes what is wrong with this record, so a bad entry in the data can be reported instead
+     * of silently showing a broken picture, caption or link. Returns "" when nothing is wrong;
+     * only the first problem found is described.
+     */
+    public String getProblemDescription()
+    {
+        if (Utils.IsNullOrEmpty(getFileGUID()) == true)
+        {
+            return "Photo has no file id, so its file name would be FileStore/.jpg";
+        }
+        if (isKnownType(getType()) == false)
+        {
+            return "Photo " + getFileGUID() + " has unknown file type " + getType();
+        }
+        if (isKnownSource(getSource()) == false)
+        {
+            return "Photo " + getFileGUID() + " has unknown source code " + getSource();
+        }
+        if ((getSource() == source_Jiny || getSource() == source_Wiki) && hasSourceText() == false)
+        {
+            return "Photo " + getFileGUID() + " has source code " + getSource()
+                    + " but no source text";
+        }
+        if (Utils.IsNullOrEmpty(getSourceURL()) == false
+                && Utils.IsNullOrEmpty(getSourceFormatedURL()) == true)
+        {
+            return "Photo " + getFileGUID() + " has a source URL that is not an http or https"
+                    + " address: " + getSourceURL();
+        }
+        return "";
+    }
+
+    /**
+     * True when st holds something other than whitespace.
+     */
+    private boolean hasSourceText()
+    {
+        return Utils.IsNullOrEmpty(getSourceText()) == false
+                && getSourceText().trim().length() > 0;
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces and letter case, starts with http:// or
+     * https:// and has something after the scheme.
+     */
+    private static boolean isWebURL(String url)
+    {
+        if (Utils.IsNullOrEmpty(url) == true)
+        {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://"))
+        {
+            hostStart = "http://".length();
+        }
+        else if (lower.startsWith("https://"))
+        {
+            hostStart = "https://".length();
+        }
+        else
+        {
+            return false;
+        }
+        return lower.length() > hostStart;
+    }
+
 
 
     /**
      * None and Vlastni return "" so no caption is shown, and codes that are not listed in the
-     * switch reach the final "" as well.
+     * switch reach the final "" as well. Uzivatelsky and Jiny also return "" when st is empty or
+     * blank, so a missing text never shows up as a dangling prefix; getProblemDescription reports
+     * such records.
      */
     public String getSourceFormatedText()
     {
@@ -100,8 +203,8 @@
             case RiverRecordPhoto.source_Uzivatelsky:
             {
                 // A caption appears only when text is present: an st of X gives foto: X, while an
-                // empty st gives "".
-                if (Utils.IsNullOrEmpty(getSourceText()) == true)
+                // empty or blank st gives "".
+                if (hasSourceText() == false)
                 {
                     return "";
                 }
@@ -110,10 +213,14 @@
                     return "foto: " + getSourceText();
                 }
             }
-            // Unlike Uzivatelsky, Jiny always adds the prefix, so an empty st gives just the
-            // prefix and a space.
+            // Like Uzivatelsky, Jiny shows no caption rather than a bare prefix when st is empty
+            // or blank.
             case RiverRecordPhoto.source_Jiny:
             {
+                if (hasSourceText() == false)
+                {
+                    return "";
+                }
                 return "zdroj: " + getSourceText();
             }
             // This case and the Samba, ASKsport and InLife cases ignore st and return a fixed
@@ -125,7 +232,12 @@
             case RiverRecordPhoto.source_Wiki:
             {
                 // Puts a fixed suffix after the stored text, e.g. an st of X gives zdroj: X
-                // followed by the suffix.
+                // followed by the suffix; without text only the commons name is shown, so the
+                // caption never starts with a bare slash.
+                if (hasSourceText() == false)
+                {
+                    return "zdroj: " + "Wikimedia Commons";
+                }
                 return "zdroj: " + getSourceText() + "/Wikimedia Commons";
             }
             case RiverRecordPhoto.source_Samba:
@@ -146,7 +258,8 @@
 
     /**
      * The four fixed-label sources get fixed addresses; every other code, Wiki and None included,
-     * returns the stored su, which may be empty.
+     * returns the stored su trimmed, or "" when su is empty or is not an http or https address,
+     * so callers never try to open a link that cannot be opened.
      */
     public String getSourceFormatedURL()
     {
@@ -169,7 +282,12 @@
                 return "http://www.splavplus.example";
             }
         }
-        return getSourceURL();
+        String url = getSourceURL();
+        if (isWebURL(url) == false)
+        {
+            return "";
+        }
+        return url.trim();
     }
 
 
